The now-playing bar checks leave gaps. Every one of them fills the playlist before the screen starts, so a bar that only read the song once at start-up would still pass. Moving to the second song in the queue is checked by title but never by cover, so a stale picture goes unnoticed. The tap that opens the player is checked only with nothing queued. Cover all three: a queue that starts while the screen is already open, the cover changing with the song, and the tap while a song plays. Keep every existing check.

The header describes the order the bar checks work in: they fill the shared playlist, either empty or with two songs, and then start the activity. That order hides a whole class of mistakes. In daily use somebody opens the main screen first and picks a song afterwards, so the bar has to change under a running screen. If the bar copied title, cover and icon once during start-up and then reacted only to its own controls, nothing that opens on a ready playlist would reveal it.

The queue check has a smaller hole. After the second row is tapped, it pins the position at 1, the title at 稻香 and the state at PLAYING, and says nothing about the picture. Earlier it waits only until the cover is a BitmapDrawable. Take a bar that updates its text but leaves the picture of 晴天 in place: today the title matches, the state matches and the check passes with the wrong cover on show. It should fail there, because the picture is what people notice first.

The obvious remedy, repeating the BitmapDrawable wait after the switch, is worthless. The drawable from the first song already satisfies that condition, so the wait ends at once whether or not anything has changed. I need to remember what was shown for the first song and wait for something different. I compare the bitmaps rather than the drawables, because an image view may keep one drawable object and swap the bitmap inside it; identity of the drawable could then report no change when there is one. A small reader beside iconOf returns the bitmap, or null when the view holds no bitmap drawable.

With that reader the two cases separate cleanly. If the first song left bitmap A and the bar still shows A after the switch, the condition stays false and the wait does not succeed. If the view is briefly empty while the second picture loads, the reader gives null, which I also reject, so a cleared cover does not count as a new one. Only a non-null bitmap other than A ends the wait. This does assume that the two cover files load as separate bitmaps, which is probably so since the songs name different images, but it still has to be checked against the test server.

For the running screen I add a separate case instead of stretching an existing one. It empties the playlist, starts the activity and first confirms the idle look: 未知歌曲, no cover bitmap and the play icon. Without that starting point, a leftover song in the shared repository could make the later checks pass for the wrong reason. Then it queues two songs and expects the bar to follow without a restart.

I start that queue at position 1 rather than 0. With position 0 the expected title would be 晴天, and a bar that always took the first entry of a new list would look right. With position 1 the title must become 稻香, so the same mistake shows up. The title and cover are awaited because updates and image loading are probably asynchronous; the pause icon is asserted once the cover has arrived.

The tap on the bar is pinned today right after the checks that an empty queue shows no dialog. It demands a FragmentContainerActivity intent whose extra names PlayerFragment. The same expectation should hold with a song playing, so I move those two assertions, and the click, into one shared check and call it from both situations. The empty case keeps exactly what it verifies now, and the wording of the expectation lives in a single place should the way the player opens ever change.

Nothing outside the checks needs to move, and no new import is required, since the image, drawable and activity types are already in use here. The header does need a sentence: its account of filling the playlist before the start remains true, but it should also say that one case queues its songs once the activity is open.

@@ -4,7 +4,8 @@
  * state, text colour and icon state. The bar tests first fill MusicRepository's shared playlist,
  * empty or with two songs whose covers come from the test server, and then start the activity and
  * check the title, the cover, the play/pause icon, the queue dialog and the tap that opens the
- * player.
+ * player. One of them queues its songs only once the activity is open, so that the bar has to
+ * change under a running screen.
  */
 package com.pelvanor.themusicforfree
 
@@ -52,6 +53,19 @@
     }
 
     private fun iconOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** The bitmap the cover view shows, or null while it shows none. */
+    private fun coverOf(view: View) = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap
+
+    /** Taps the bar and checks that this opens the player. */
+    private fun assertTapOpensPlayer(main: MainActivity, bar: View) {
+        bar.performClick()
+        val toPlayer = shadowOf(main).nextStartedActivity
+        // The bar opens the player through FragmentContainerActivity, naming the fragment in an
+        // extra.
+        assertEquals(FragmentContainerActivity::class.java.name, toPlayer.component!!.className)
+        assertEquals(PlayerFragment::class.java.name, toPlayer.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
 
     /**
      * Builds a song whose cover image is served by the test server under /covers/, so the bar has
@@ -117,12 +131,26 @@
         assertEquals("播放列表暂时没有数据", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        bar.performClick()
-        val toPlayer = shadowOf(main).nextStartedActivity
-        // The bar opens the player through FragmentContainerActivity, naming the fragment in an
-        // extra.
-        assertEquals(FragmentContainerActivity::class.java.name, toPlayer.component!!.className)
-        assertEquals(PlayerFragment::class.java.name, toPlayer.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertTapOpensPlayer(main, bar)
+    }
+
+    @Test
+    fun barPicksUpAQueueThatStartsWhileTheScreenIsOpen() {
+        TestServer.start()
+        MusicRepository.playPlaylist(0, emptyList())
+        val main = start()
+        val (cover, title, play, _, bar) = bar(main)
+        assertEquals("未知歌曲", (title as TextView).text)
+        assertNull(coverOf(cover))
+        assertEquals(R.drawable.ic_play_snow_filled_24px, iconOf(play))
+
+        // Position 1, so that a bar which always took the first song of a new queue would fail.
+        MusicRepository.playPlaylist(1, listOf(song("1", "晴天", "c1.png"), song("2", "稻香", "c2.png")))
+        waitUntil { title.text == "稻香" }
+        waitUntil { coverOf(cover) != null }
+        assertEquals(R.drawable.ic_pause_snow_filled_24px, iconOf(play))
+
+        assertTapOpensPlayer(main, bar)
     }
 
     @Test
@@ -137,6 +165,7 @@
         assertEquals("晴天", (title as TextView).text)
         // The cover turns into a BitmapDrawable once the image from the test server has loaded.
         waitUntil { (cover as ImageView).drawable is BitmapDrawable }
+        val firstCover = coverOf(cover)
         assertEquals(R.drawable.ic_pause_snow_filled_24px, iconOf(play))
 
         play.performClick()
@@ -158,6 +187,8 @@
         assertFalse(dialog.isShowing)
         assertEquals(1, MusicRepository.getPlayerViewModel().playPosition.value)
         assertEquals("稻香", title.text)
+        // The first song's bitmap must give way to another one, not just stay or be cleared.
+        waitUntil { coverOf(cover).let { it != null && it !== firstCover } }
         assertEquals(PlaybackState.PLAYING, state.value)
     }
 }
